Popups can only be shown with the activity behind them dimmed when they sit at the bottom of the screen. A caller who wants one centred, offset from an edge, or hanging below the button that opened it has to give up the dimming. Let dimmed popups appear at those positions too, while existing calls keep showing them at the bottom exactly as now.

The only public way to get a dimmed popup is showWithBackgroundAlpha, which takes an anchor and an alpha, applies the alpha, and then calls showAtLocation with Gravity.BOTTOM and offsets of 0 and 0. The position is fixed inside the method, so nothing a caller passes can move the popup. Because the class extends PopupWindow, a caller can reach the inherited showAtLocation and showAsDropDown directly, but those know nothing about dimming, and setBackgroundAlpha is private. Position and dimming therefore cannot be combined from outside.

PopupWindow has two families of placement: relative to the window by gravity, and relative to an anchor view as a drop-down. I want a dimmed counterpart for each. For the first, an overload of showWithBackgroundAlpha with gravity, x and y after the existing two parameters reads naturally, and the two-argument form can delegate to it with the bottom values. For the second, a separately named showAsDropDownWithBackgroundAlpha is clearer than another overload, since its offsets are measured from the anchor and there is no gravity to give. Making setBackgroundAlpha public would be shorter, but every caller would then have to pair the two calls, and forgetting to show the popup would leave the activity dimmed. Overriding the inherited show methods to dim would change what they do for anyone using them plainly. Storing a position in the builder is possible too, but a drop-down needs its anchor at show time, so the position belongs with the show call.

With an alpha of 0.5f, the two-argument call today sets 0.5f and shows at Gravity.BOTTOM, 0, 0. Afterwards it passes those same values through the overload, so the order and the result are identical. The publishing activity calls it with its editor and 0.5f, and that keeps compiling and behaving as it does. A call with 0.5f, Gravity.CENTER, 0, 0 has no equivalent now; it will set 0.5f and centre the popup. A drop-down call with 0.7f, 0 and 8 will set 0.7f and place the popup 8 pixels lower than its default spot under the anchor.

Both new paths dim before showing, in the same order as the present method, so they share its behaviour if the platform declines to show the popup; I am not changing that here. Restoring the opacity is tied to dismissal according to the class comment, so it should not matter how the popup was shown, but I would confirm that for the drop-down. The class comment also says the popup appears at the bottom, which will describe only one of the ways to show it, so it has to be reworded.

Tests should pin down that the two-argument call still yields Gravity.BOTTOM with zero offsets, that gravity and offsets reach showAtLocation unchanged, that the drop-down offsets reach showAsDropDown in x, y order, and that each path applies the given alpha and returns to full opacity after dismissal.

@@ -17,8 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup built by its Builder around a content view; showWithBackgroundAlpha shows it at the bottom and dims
- * the activity behind it until it is dismissed.
+ * Popup built by its Builder around a content view. showWithBackgroundAlpha shows it at the bottom, or at a
+ * given gravity and offset, and showAsDropDownWithBackgroundAlpha shows it below an anchor view. Each of them
+ * dims the activity behind the popup until it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
@@ -46,9 +47,29 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows the popup at the bottom of the window and dims the activity to the given alpha.
+     */
     public void showWithBackgroundAlpha(View anchor, float alpha) {
+        showWithBackgroundAlpha(anchor, alpha, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup at a position in the window and dims the activity to the given alpha. The
+     * gravity and the pixel offsets have the same meaning as in showAtLocation.
+     */
+    public void showWithBackgroundAlpha(View anchor, float alpha, int gravity, int x, int y) {
         setBackgroundAlpha(alpha);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below the anchor and dims the activity to the given alpha. The pixel offsets
+     * are relative to the anchor, as in showAsDropDown.
+     */
+    public void showAsDropDownWithBackgroundAlpha(View anchor, float alpha, int xOffset, int yOffset) {
+        setBackgroundAlpha(alpha);
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     private void setBackgroundAlpha(float alpha) {
